The broker response converter spells out the keys for the header, the error list and the request id separately for reading and for writing, and only a comment says the request id key must match. Writing also goes through a pointless unchecked cast with a suppressed warning. The envelope format should be defined once and writing should be free of needless steps, with the JSON and the parsed objects unchanged.

The envelope has three keys, and each is typed twice: fromJson reads "header", "errorList" and "status", and toJson writes the same three literals again. Nothing ties the two sets together. A typo on one side still compiles, and the visible symptom would probably be a silently missing field after a round trip. The request id is the easiest one to get wrong, because requestId lives under "status", which nobody would guess from the field name. Today a comment in fromJson asserts that the two directions agree, but nothing enforces it.

toJson also does more than it needs to. It takes a parameter of type T, casts it to T, stores the result in responseObject, copies the header into another local and carries @SuppressWarnings("unchecked") for that cast. The cast cannot change anything, since the value already has the target type. The annotation is worse than noise: it would hide a genuine unchecked warning introduced later in that method. I looked at this code with speed in mind, but dropping a cast and two locals gives no gain worth claiming. The benefit is clarity, and I prefer to say so.

I want the three keys as private constants in this class, used by both methods, with the remark about "status" sitting next to the constant it explains. Private is enough, because the envelope belongs to this base class: both conversion methods are final, and subclasses supply only createResponse and responseToJson. EmptyBrokerResponseConverter, CalculateFeeResponseConverter, ProductLookupResponseConverter and TokensResponseConverter all extend it that way, so they compile as before, even if one of them has a constant of the same name. I considered skipping the helper calls when the header or the errors are absent, but that would rest on how JsonConverterUtils treats missing and null values, which I would have to check first, and it could alter the output.

Take an input whose "status" is "req-7" and whose "errorList" is an empty array. At present fromJson asks getString for "status" and getList for "errorList"; afterwards it makes the same calls with the same strings, so requestId should be "req-7" both before and after. In the other direction, a response with requestId "req-7" goes to putString with the key "status" in both versions. A null header is likewise still handed to putObject, and null errors to putList, so whatever those helpers do with null stays as it is.

Order matters and must hold. The envelope fields are still assigned after createResponse returns, and the envelope writes still follow responseToJson, with the header read from the response only after that call. A test should pin the literal key names instead of only a round trip, because a round trip would still pass if a shared constant were changed by mistake. Converting a response with a header, one error and a request id, then checking for "header", "errorList" and "status" in the resulting JSON, covers that.

@@ -20,6 +20,12 @@
  */
 public abstract class BrokerResponseConverter<T extends BrokerResponse> extends BaseConverter<T> {
 
+    // Envelope keys, used by both fromJson and toJson so that the two directions always agree.
+    private static final String HEADER_KEY = "header";
+    private static final String ERRORS_KEY = "errorList";
+    // The request id travels under "status", not under a key named after its field.
+    private static final String REQUEST_ID_KEY = "status";
+
     public final JsonConverterUtils utils;
 
     public BrokerResponseConverter(final JsonConverterUtils jsonConverterUtils, final Class<T> requestObjectType) {
@@ -32,27 +38,22 @@
         final T objectToReturn = createResponse(inputJsonObject);
         // Envelope fields are assigned after createResponse returns, so values a subclass sets
         // there for header, errors or requestId are overwritten.
-        objectToReturn.header = (ResponseHeader) utils.getObject(inputJsonObject, "header", ResponseHeader.class);
-        objectToReturn.errors = utils.getList(inputJsonObject, "errorList", BrokerError.class);
-        // requestId is read from the "status" key, and toJson writes it under that same key, so
-        // the two directions agree.
-        objectToReturn.requestId = JsonConverterUtils.getString(inputJsonObject, "status");
+        objectToReturn.header = (ResponseHeader) utils.getObject(inputJsonObject, HEADER_KEY, ResponseHeader.class);
+        objectToReturn.errors = utils.getList(inputJsonObject, ERRORS_KEY, BrokerError.class);
+        objectToReturn.requestId = JsonConverterUtils.getString(inputJsonObject, REQUEST_ID_KEY);
 
         return objectToReturn;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final JSONObject toJson(final T objectToConvert) {
-        final T responseObject = (T) objectToConvert;
-        final JSONObject wrapper = responseToJson(responseObject);
-        final ResponseHeader header = responseObject.header;
+        final JSONObject wrapper = responseToJson(objectToConvert);
 
         // These writes come after responseToJson, so the envelope keys are added to the subclass's
         // JSON object as the last step.
-        utils.putObject(wrapper, "header", header);
-        utils.putList(wrapper, "errorList", responseObject.errors);
-        JsonConverterUtils.putString(wrapper, "status", responseObject.requestId);
+        utils.putObject(wrapper, HEADER_KEY, objectToConvert.header);
+        utils.putList(wrapper, ERRORS_KEY, objectToConvert.errors);
+        JsonConverterUtils.putString(wrapper, REQUEST_ID_KEY, objectToConvert.requestId);
 
         return wrapper;
     }
